When the session page is switched to another session in place, much of the previous one stays behind. Its rows, last seen rating and offer hint remain until new data arrives. The scroll position, the hint icon and the header subtitle are not switched at all. A tap in that interval can mix two sessions. A different session should start like a freshly opened page: empty, at the top, with its own subtitle and hint icon, and with the old video stopped. Reloading the same session must keep its rows and scroll position. Switching should also work while the page has no view.

The page takes its session from the fragment arguments, and updateProgram exists to replace that session while the fragment stays alive. At the moment the method rewrites KEY_PROGRAM, passes the program to the view model, starts a load and clears the recycled view pool. It resets nothing else, so the rest of the page depends on the next state to correct it.

Part of the page does get corrected that way. According to the comment at the top, render fills the adapter, the offer hint and the last seen rating from each new state. Until that state arrives, however, the program getter already answers with the new session while the list still holds the rows of the old one. Any click handler that combines a row with program.id then mixes the two sessions. Rating is the worst case, because savedRating is passed on by onRateClicked and still belongs to the old session.

Other parts are never corrected by updateProgram. The header subtitle is bound in onViewCreated from program.analyticsContext, and the hint icon is chosen there from program.format. Both reads happen once per view, so a session that arrives through updateProgram keeps the subtitle binding and the icon of its predecessor. The scroll position is also left alone, so the new session may open halfway down.

Take a page that shows session "a12", which is on demand, has a rating of 4f and is scrolled to 900. updateProgram is then called with a live session "b7". Under the present lines program.id is "b7" immediately, but savedRating is still 4f, scrollY is still 900 and the rows are those of "a12". The hint text keeps ic_on_demand even after "b7" has loaded.

With the new lines the same call finds that "a12" and "b7" differ. Before the view model hears of "b7", savedRating is null, the adapter is empty, the hint is hidden and scrollY is 0. The hint text is rebuilt with ic_live, and the subtitle is bound again from the analytics context of "b7". When the first state of "b7" arrives, it fills an empty page.

The second example is a call with "a12" while "a12" is already shown, for instance with fresher data. The ids are equal, so nothing is cleared: the rows stay, the scroll position stays at 900 and savedRating keeps 4f until the next state. Only the subtitle and the icon are bound again, which is cheap and covers a changed format. For this reason I compare ids and do not reset on every call, since a plain reload that jumps to the top would be annoying.

I also considered having the caller build a new fragment with newInstance, which is how the playlist page creates its pages. That would give a clean page for free, but it would leave updateProgram as it is for anyone who calls it. Resetting only in render is no better, because render receives a state and not the fact that the session has changed. The place that knows both the old and the new program is updateProgram, before the arguments are overwritten, so the comparison belongs there.

For the list I detach the adapter, empty it and attach it again, and do not merely set an empty list. Setting adapter to null makes RecyclerView recycle its bound rows right away, so no old row stays clickable until the next layout pass. The new session also gets a new holder for its first row and not a rebound one. The pool is still cleared after the load, at the point where it is cleared today.

A playing video needs care with the order. I call pausePlayer first, then release the player, and only then detach the adapter, because the holder can no longer be found once the rows are gone. All of this happens before viewModel.setProgram. If saving the position reaches the view model, it is therefore probably still recorded for the old session. I want to check that savePosition does not read the program from somewhere that has already changed.

Clearing also has to come before load. If the view model answers from memory and renders synchronously, a reset that ran afterwards would wipe the new rows. One case remains: a request of the old session that finishes late could still produce a state. Discarding that result is probably the view model's job in setProgram, and it is worth confirming there, because the fragment cannot tell from updateProgram which session a later state belongs to.

The subtitle has a similar race that I can settle here. ContextSubtitle.bind takes a callback, and an earlier binding may still deliver after the switch. The callback therefore remembers the program it was bound for and sets the subtitle only while program.id still matches. Until the new binding delivers, the header keeps the old text. I do not blank it, because I would have to assume what setSubtitle accepts as an empty value.

A call without a view also needs an answer. Today updateProgram ends by reading binding, which probably fails when no view exists. The new lines touch binding only when view is not null. They still clear savedRating and the adapter's items, because the adapter is a field of the fragment and would otherwise bring the old rows into the next view. onViewCreated then reads the new arguments through the same helper that updateProgram uses, so the subtitle and the icon are right without extra work.

Scrolling uses scrollTo and not smoothScrollTo, since animating through content that has just disappeared makes no sense. The jump goes through the scroll listener set in onViewCreated, which reports differences, so a move from 900 to 0 should reach onContentScrolled as -900. That lets whoever tracks the offset stay in step. The offer hint is hidden directly, and the next rendered state decides whether it comes back. The visible cost is a short blank list until that state arrives, which is more honest than rows of the wrong session.

A test should pin down the switch from "a12" to "b7" with a view: no items in the adapter before the first new state, scroll position 0, hint hidden, the live icon and a released player. A second test should call updateProgram with an equal id and check that rows and scroll position survive. A third should switch without a view and check that the next view starts without old rows. The last should deliver a subtitle from the first binding after the switch and expect the header to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's details as a list and turns the list's clicks into view-model calls, screen
  * navigation or activity launches. The session comes from the fragment arguments, and
- * updateProgram can replace it. onCreate hands it to the view model and starts the load. render
+ * updateProgram can replace it; a different session then starts on an empty page, scrolled back to
+ * the top. onCreate hands the session to the view model and starts the load. render
  * then fills the adapter, the offer hint and the last seen rating from each new state. One-off
  * events, the roundtable join state and the home-button and see-all signals from the communicator
  * arrive as separate streams. Before most screens are opened, a playing video at the top of the
@@ -132,7 +133,8 @@
     private var progressDialog: ProgressDialogFragment? = null
     /**
      * Rating of the first RatingSection in the last rendered state, or null when it has none;
-     * onRateClicked passes it on.
+     * onRateClicked passes it on. Cleared when updateProgram switches to another session, so a
+     * rating is never carried over.
      */
     private var savedRating: Float? = null
     /**
@@ -205,15 +207,56 @@
     }
 
     /**
-     * The arguments are rewritten first so that the program getter, the header and later
-     * navigation all see the new session before the reload starts.
+     * Replaces the session shown. The arguments are rewritten first so that the program getter,
+     * the header and later navigation all see the new session before the reload starts.
+     *
+     * A program with the same id counts as a reload: its rows and scroll position stay. Any other
+     * program starts like a freshly opened page. Works without a view too; the next view then
+     * starts with the new session.
      */
     fun updateProgram(program: Program) {
+        // Compared before the arguments change, because the getter reads them.
+        val isOtherSession = this.program.id != program.id
         requireArguments().putParcelable(KEY_PROGRAM, program)
+        // Done before the load, so that a state rendered right away is not wiped again.
+        if (isOtherSession) {
+            clearPreviousSession()
+        }
+        if (view != null) {
+            bindSessionInfo()
+        }
         viewModel.setProgram(program)
         viewModel.load()
         // Cleared so that rows recycled from the previous session are not reused for the new one.
-        binding.recyclerView.recycledViewPool.clear()
+        if (view != null) {
+            binding.recyclerView.recycledViewPool.clear()
+        }
+    }
+
+    /**
+     * Drops everything the previous session left on the page: its rating, video, rows, offer hint
+     * and scroll position. The next rendered state fills the page again.
+     */
+    private fun clearPreviousSession() {
+        savedRating = null
+        val hasView = view != null
+        if (hasView) {
+            // The player is only reachable while its row is bound, so it is stopped and released
+            // before the adapter is detached.
+            pausePlayer()
+            findPlayerViewHolder()?.player?.release()
+            // Detaching recycles the bound rows at once, so none of them can be clicked any more.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.adapter = null
+        }
+        // The adapter outlives the view, so it is emptied even when no view exists.
+        adapter.setItems(emptyList())
+        if (hasView) {
+            binding.recyclerView.adapter = adapter
+            binding.offerHint.root.isVisible = false
+            // Jumps without animation; the scroll listener still reports the change.
+            binding.nestedScrollView.scrollTo(0, 0)
+        }
     }
 
     fun setAdvertSection(advertSection: AdvertSection?) {
@@ -637,6 +680,27 @@
         binding.offerHint.hintText.setTextColor(coloring.primaryColor)
     }
 
+    /**
+     * Shows the parts that come from the program itself and not from a rendered state: the header
+     * subtitle and the icon of the offer hint. Needs a view.
+     */
+    private fun bindSessionInfo() {
+        val boundProgram = program
+        // The subtitle is derived from the session's analytics context and pushed to the header
+        // whenever the binder delivers one.
+        ContextSubtitle.bind(this, boundProgram.analyticsContext.toContextOrigin()) { contextSubtitle ->
+            // A binding made before a switch may still deliver; its subtitle is then ignored.
+            if (program.id == boundProgram.id) {
+                headerController.setSubtitle(contextSubtitle)
+            }
+        }
+        val iconRes =
+            if (boundProgram.format == ProgramFormat.ON_DEMAND) R.drawable.ic_on_demand else R.drawable.ic_live
+        // The hint string is combined with the chosen icon by dp.
+        binding.offerHint.hintText.text =
+            getString(R.string.program_offer_hint).dp(binding.root.context, intArrayOf(iconRes))
+    }
+
     private fun setupBannerContent() {
         // The composition is disposed with the view's lifecycle, not the fragment's, because the
         // container belongs to the view.
@@ -665,11 +729,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subtitle is derived from the session's analytics context and pushed to the header
-        // whenever the binder delivers one.
-        ContextSubtitle.bind(this, program.analyticsContext.toContextOrigin()) { contextSubtitle ->
-            headerController.setSubtitle(contextSubtitle)
-        }
+        bindSessionInfo()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -678,10 +738,6 @@
             findProgramParent()?.refresh()
             viewModel.load()
         }
-        val iconRes =
-            if (program.format == ProgramFormat.ON_DEMAND) R.drawable.ic_on_demand else R.drawable.ic_live
-        // The hint string is combined with the chosen icon by dp.
-        binding.offerHint.hintText.text = getString(R.string.program_offer_hint).dp(view.context, intArrayOf(iconRes))
         binding.offerHint.goButton.setOnClickListener { viewModel.onGoButtonClicked() }
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener {
